A tooltip for an item near the left edge of the container disappears when its ordinary placements are blocked, even if there is free space lower down. It should appear in that space, aligned with the item's left edge. Tips that already find a spot should stay where they are.

When no ordinary placement fits, `findPlacement` has one last resort: it builds the bottom-end rectangle, whose right edge is `item.right`, and moves it down a pixel at a time while the container still holds it. That movement is only vertical. If the tip is wider than the distance from the container's left edge to `item.right`, the rectangle starts partly outside, the loop body never runs, and the method returns null, which hides the tip. Free space further down is never examined.

Take a container of (0,100,480,800), an item at (10,100,50,140), a tip measuring 150 by 60 and a fixture at (0,120,200,180). The bottom-end rectangle is (-100,140,50,200), which the container does not contain, so today the result is null. Aligned to the item's left edge, the rectangle starts at (10,140,160,200), and sliding it down reaches (10,180,160,240), which only touches the fixture's lower edge and is therefore free. For an item at (300,100,400,140) with a fixture at (240,130,420,190), the bottom-end slide gives (250,190,400,250) today and must keep doing so.

I therefore keep the bottom-end slide first and try a bottom-start slide only when it yields null. Clamping the bottom-end rectangle into the container would also bring it inside, but the arrow would then no longer line up with the item's edge. The descent is the same for both alignments, so it belongs in one small helper instead of two copies of the loop. The second attempt has to set the up arrow again without `Gravity.RIGHT`, and must do so before reading the measured size, because that call also re-measures the view.

The visible difference is that some tips that vanish today will show, and their rectangles will join the fixtures. Some callers pass one list of areas for several tips, so a later tip may have to avoid a newly shown one; that follows from the tip being on screen. Tests should pin down both examples, plus a case where neither alignment finds room before the container's bottom and the result is still null. The overview comment on the fallback needs to mention the second attempt.

@@ -5,7 +5,7 @@
  * and builds a candidate rectangle. The first candidate that lies inside the container and
  * overlaps no fixture is appended to fixtures, so later tips avoid it, and becomes the view's
  * RelativeLayout margins. If none fits, the bottom-end rectangle is slid down one pixel at a time,
- * and if that also fails the view is hidden.
+ * then the bottom-start rectangle likewise, and if both fail the view is hidden.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -189,12 +189,26 @@
 
 		// No placement fits: move the bottom-end placement down until it is free
 		this.setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-		Rect crect = new Rect(item.right - this.getMeasuredWidth(),
+		Rect crect = slideDown(fixtures, new Rect(item.right - this.getMeasuredWidth(),
 				item.bottom,
 				item.right,
-				item.bottom + this.getMeasuredHeight());
-		// Each step moves the rectangle 1 px down; once its bottom leaves the container, the loop
-		// ends and null hides the tip.
+				item.bottom + this.getMeasuredHeight()), container);
+		if (crect == null) {
+			// Near the left edge bottom-end sticks out of the container, so try bottom-start too
+			this.setArrowVisibility(false, true, false, false);
+			crect = slideDown(fixtures, new Rect(item.left,
+					item.bottom,
+					item.left + this.getMeasuredWidth(),
+					item.bottom + this.getMeasuredHeight()), container);
+		}
+		return crect;
+	}
+
+	/**
+	 * Moves the rectangle down 1 px per step until it is free. Returns null once it is no longer
+	 * inside the container, or if it was not inside to begin with.
+	 */
+	private static Rect slideDown(List<Rect> fixtures, Rect crect, Rect container) {
 		while (container.contains(crect)) {
 			crect.top++;
 			crect.bottom++;
